When the categories load, the screen that asked for them cannot tell what happened. A company with no categories and a request that never got through both deliver the same message and an empty list. If the answer arrives but cannot be read to the end, no message comes at all, so the caller waits forever.

Every request that gets a callback should end in exactly one message, and that message should say whether the load succeeded, the connection failed, or the answer was unusable. A failed load must leave no half-read categories in the list. Existing handlers that check only the `what` value must keep working.

Two of the three endings of this request are poorly reported, and the third shares their ambiguity. `onFailure` posts a `Message` whose only set field is `what`, and the success branch of `onResponse` posts one that is identical. The `catch (Exception ex)` branch prints the exception and posts nothing. So the handler has one signal for two different outcomes and no signal for the last one.

The ambiguity matters most for an empty result. If the body is `{"data":[]}`, the loop runs zero times, `menus` stays empty and a message with `what` goes out. If the connection is refused, `menus` also stays empty and the same message goes out. The comment in `onFailure` offers "whether menus gained entries" as the way to tell them apart, but that test gives the wrong answer for a company that simply has no categories. A screen can then neither offer a retry nor honestly say that there is nothing to show.

The silent case is worse. Take `{"data":[{"kclxmc":"A","id":"3"},{"kclxmc":"B"}]}`. Today the first record is added to `menus`, the second throws at `getString("id")`, and the catch swallows it. The list holds one entry and no message is ever posted. A body that is not JSON at all ends the same way, just with an empty list. There is a second silent path too: `response.body().string()` sits before the `try`, so a connection that drops while the body is being read throws out of the callback instead of reaching the catch, and again the handler hears nothing.

I want the message itself to carry the outcome, and `arg1` is the natural place. It is a plain int that `Message` already has, and it defaults to 0. If I make success 0, the success message is exactly what it is today. The connection failure becomes 1 and the unusable answer becomes 2, each with a public constant so that handlers do not compare bare numbers. For the empty company the handler now gets `arg1` 0, and for the refused connection it gets 1, with the same `what` in both cases.

I considered a separate `what` value for failures, since that is the usual way to split messages. It would need another constructor argument, or a number picked here that might collide with one the caller already uses. It would also stop existing handlers from seeing failures under the `what` they registered, and they probably rely on that to dismiss a progress indicator. A getter beside `getxMenu` would work, but it forces the handler to go back to the thread object for something the message can say directly.

With three endings all posting, I prefer one private helper that builds and sends the message over three copies of the same lines. In `onResponse` the outcome is settled inside the `try` and its catches, and the helper is called once after them. That shape makes it easy to see that no branch can post twice or forget to post, which is exactly the property missing now.

Reading the body moves inside the `try`, with a separate `catch (IOException ex)` in front of the general one. A drop halfway through the body is a connection problem from the user's point of view, so it reports the same outcome as `onFailure`. Anything else thrown there, whether malformed JSON, a missing `data` array or a record lacking `kclxmc` or `id`, reports an unusable answer. The existing printing in the general catch stays.

Posting on a bad answer creates one new hazard: the handler will now read `getxMenu` in a case where it previously never got the chance, and it would find the partial list. So I collect the records in a local list and copy them into `menus` only once the loop has finished. For the two-record example above, the handler now gets `arg1` 2 and an empty list, instead of silence with "A" left behind. Order on success is unchanged, because the local list is filled in array order and copied whole. The copy also happens before the message is sent, so the rule that the list is read after the message still holds.

Handlers that look only at `what` will notice one thing: a message now arrives after an unreadable answer or an interrupted body. With an empty list it looks to them just like the failed request they already receive, so they should cope without being touched. The class comment, the constructor comment and the comments in both callbacks describe the old behaviour, so they have to change as well.

A test should pin down five bodies or failures: a full list giving 0 with every entry in order, an empty `data` array giving 0 with no entries, a refused connection giving 1, a body read that throws an `IOException` giving 1, and the two-record answer with a missing `id` giving 2 with no entries. Each should see exactly one message, carrying the `what` passed to the constructor.

@@ -3,8 +3,9 @@
  * entries. run builds a signed POST and hands it to OkHttp asynchronously, so the thread ends
  * almost at once and the response is handled on OkHttp's callback thread. That callback fills
  * menus and then posts a Message with the what value given at construction, so getxMenu should be
- * read only after that message arrives. A failed request posts the same what without adding to
- * menus.
+ * read only after that message arrives. A failed request or an unusable answer posts the same
+ * what without adding to menus; Message.arg1 holds one of the RESULT_ constants and tells the
+ * outcomes apart.
  */
 package com.beltavex.booking;
 
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class Data_GetYdKcType extends Thread {
+    /** Message.arg1 when the answer was read completely; menus may still be empty. */
+    public static final int RESULT_OK = 0;
+    /** Message.arg1 when the request failed or the connection broke while reading the answer. */
+    public static final int RESULT_REQUEST_FAILED = 1;
+    /** Message.arg1 when an answer arrived but its content could not be used. */
+    public static final int RESULT_BAD_RESPONSE = 2;
+
     private int messageWhat = 0;
 
     public Handler mHandler = new Handler();
@@ -53,8 +61,8 @@
     private int companyId = 0;
 
     /**
-     * what becomes Message.what for both success and failure, and str is sent unchanged as the
-     * tokenSign header.
+     * what becomes Message.what for both success and failure, with Message.arg1 set to the
+     * matching RESULT_ constant, and str is sent unchanged as the tokenSign header.
      */
     public Data_GetYdKcType(int fxCompanyid, Handler mHandler, int what,
                             String str) {
@@ -66,6 +74,14 @@
 
     public ArrayList<Item_ShFlMenu> getxMenu() {
         return this.menus;
+    }
+
+    // Every outcome is reported through here, so the caller's what always comes with a result.
+    private void postResult(int result) {
+        Message msg = new Message();
+        msg.what = messageWhat;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -137,21 +153,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Failure posts the same what as success, so a handler can tell them apart only by
-                // whether menus gained entries.
-                Message msg = new Message();
-                msg.what = messageWhat;
-                mHandler.sendMessage(msg);
+                // Failure posts the same what as success; a handler tells them apart by arg1.
+                postResult(RESULT_REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The whole body is read as a string, and its JSON must contain a data array; any
-                // parse error lands in the catch below, where no message is posted.
-                String strResult = response.body().string();
+                // error lands in a catch below, which sets the result that is posted at the end.
+                // Entries are collected in loaded first, so a half-read answer never reaches menus.
+                ArrayList<Item_ShFlMenu> loaded = new ArrayList<Item_ShFlMenu>();
                 JSONObject objResult;
+                int result;
                 try {
+                    String strResult = response.body().string();
                     objResult = new JSONObject(strResult);
                     int flag = objResult.length();
                     JSONArray arry = objResult
@@ -169,16 +185,21 @@
                         parentName = "";
                         categoryId = ToolFun.F_StringToInt(jsObject
                                 .getString("id").toString());
-                        menus.add(new Item_ShFlMenu(categoryName, 0,
+                        loaded.add(new Item_ShFlMenu(categoryName, 0,
                                 categoryId, 0, 0));
                     }
-                    Message msg = new Message();
-                    msg.what = messageWhat;
-                    mHandler.sendMessage(msg);
+                    menus.addAll(loaded);
+                    result = RESULT_OK;
+                } catch (IOException ex) {
+                    // The connection broke while the body was being read.
+                    ex.printStackTrace();
+                    result = RESULT_REQUEST_FAILED;
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
+                    result = RESULT_BAD_RESPONSE;
                 }
+                postResult(result);
             }
         });
     }
